Menu selections that lead nowhere look as if they worked. When an id matches no action, the drawer closes, no screen opens and nothing records what happened. The cause is easy to introduce, because the number given to a menu entry and the number that opens its screen are written separately by hand, and only a comment asks for them to agree. Each entry's id should be defined once for both uses. A selection with no action should leave the drawer open and log the id. Existing ids, titles, icons and screens must stay as they are.

The selection method switches on the id and calls one method on the controller per case, then calls closeDrawer unconditionally. The switch has no default, so an id it does not know drops straight through to that last call. The comment above the call even says so: the drawer closes even when nothing opens. For the person using the menu, that is the same feedback as a successful tap, minus the screen. For us there is no trace of it at all.

How could such an id arise? The ids exist as bare numbers in two places. resolveItem hands out 1L, 2L, 11L and so on while building entries, and the selection switch repeats 1, 2, 11 as case labels. The orders differ too, since resolveItem goes from 2L to 11L and 12L before coming back to 3L. Today the two lists do agree, as far as I can check them entry by entry, so no known entry is misrouted. But the agreement rests only on the header comment saying the switches must stay in step, and the compiler cannot help if someone adds an entry on one side only.

Id 8 is a separate source of risk. Its case comment says the settings entry is appended by MenuPresenter and never produced by resolveItem. So even perfect agreement inside this class does not cover every id that can arrive. If the base class gains another default entry, its id will reach this switch with no case, and the silent close is what the user gets. That is why I want the unmatched path handled properly as well as the numbers tied together.

Concretely, take id 1. Under the present lines it calls showTimeTable and then closeDrawer. Under the new lines it matches ID_TIME_TABLE, which is 1, and makes the same two calls in the same order. Now take id 15, which has no case. At present no open or show method runs and closeDrawer is still called. With the new default branch it logs "Unknown menu item id: 15" and returns, so closeDrawer is not reached and the menu stays in front of the user.

For the numbers I introduce one private int constant per entry and use it both as the case label and as the first argument to MenuItem. They need to be int, because the switch is on an int and case labels must be constants assignable to it. The MenuItem calls currently pass long literals, and an int widens to long implicitly, so the constructor probably receives exactly the value it does today. Declaring them long would force a cast in every case label for no gain.

I considered adding only the default branch. It is far smaller and does cure the misleading close, but it leaves the hand-copied numbers that would most likely lead there. It also does nothing for the worse slip, where an entry is given another entry's number and opens the wrong screen; no default can catch that. With named constants, a MenuItem built for homework with ID_MEALS is visible on reading, and two constants with the same value fail to compile as duplicate case labels.

Another route is to replace both switches with a single table pairing name, id, resources and action. That removes the duplication more completely, but it rewrites a simple class around a new structure, and the settings entry would still need special treatment because it has an action here but no name. Constants keep the shape that is already familiar and are easy to review against the old numbers.

In the default branch I return rather than set a flag and test it after the switch. Every existing case ends in break and flows to closeDrawer, so an early return is the only path that skips it, and the comment by that call can then say plainly that it runs once a screen has been asked for. The log call follows the Timber style the class already uses with its fully qualified name, and includes the id, because without it the message would not tell anyone which entry is broken.

The comments need attention too. The header's claim that the switches must be kept in step by hand is no longer the right guidance, and the remark about closing for ids with no case becomes false. The settings constant deserves its own comment: its value has to match what the base class uses, and nothing here enforces that. The numeric values themselves must not move, since the view or the base class may depend on them.

A test should pin the pairing, not the constants. For each known name, resolve the item, pass its id to onMenuItemSelected with a mocked controller, and verify the expected method plus one closeDrawer. Id 8 needs its own case expecting openSettings. Finally, an id such as 15 should produce no interaction with the controller at all, which is the one behaviour that differs from today.

@@ -1,9 +1,10 @@
 /*
  * Main-menu presenter that turns menu names into MenuItem entries and routes selections to the
  * main presenter. resolveItem maps each known name to an item with a fixed numeric id, title and
- * icon. onMenuItemSelected switches on that same id to call the matching open or show method, so
- * the two switches must stay in step. Id 8 comes from the base class's default settings item, not
- * from resolveItem.
+ * icon. onMenuItemSelected switches on that same id to call the matching open or show method. Both
+ * switches take their ids from the ID_ constants. An id with no matching case opens nothing and
+ * leaves the drawer open. Id 8 comes from the base class's default settings item, not from
+ * resolveItem.
  */
 package com.valsatix.ui.main.menu;
 
@@ -14,6 +15,22 @@
 import com.valsatix.ui.main.menu.model.MenuItem;
 
 final class MainMenuPresenter extends MenuPresenter {
+    private static final int ID_TIME_TABLE = 1;
+    private static final int ID_GRADES = 2;
+    private static final int ID_ABSENCES = 3;
+    private static final int ID_ARTICLES = 4;
+    private static final int ID_MESSAGES = 5;
+    private static final int ID_MEALS = 6;
+    private static final int ID_HOMEWORK = 7;
+    // Must match the id of the settings item that MenuPresenter appends.
+    private static final int ID_SETTINGS = 8;
+    private static final int ID_PRAISES_REMARKS = 9;
+    private static final int ID_OFFICE_HOURS = 10;
+    private static final int ID_SELECTIVE_COURSES = 11;
+    private static final int ID_EXAMINATIONS = 12;
+    private static final int ID_CHILD_PLUS = 13;
+    private static final int ID_COMMUNICATION = 14;
+
     private final MainPresenter controller;
 
     MainMenuPresenter(MenuView view, MainPresenter controller,
@@ -30,67 +47,71 @@
         switch (id) {
             // Example: "calendar" resolves to id 1, which calls showTimeTable, and "x360" resolves
             // to id 9, which calls showPraisesRemarks.
-            case 1:
+            case ID_TIME_TABLE:
                 controller.showTimeTable();
                 break;
 
-            case 2:
+            case ID_GRADES:
                 controller.openGrades();
                 break;
 
-            case 3:
+            case ID_ABSENCES:
                 controller.openAbsences();
                 break;
 
-            case 4:
+            case ID_ARTICLES:
                 controller.openArticles();
                 break;
 
-            case 5:
+            case ID_MESSAGES:
                 controller.openMessages();
                 break;
 
-            case 6:
+            case ID_MEALS:
                 controller.openMeals();
                 break;
 
-            case 7:
+            case ID_HOMEWORK:
                 controller.openHomework();
                 break;
 
             // Id 8 is the settings entry that MenuPresenter appends after the resolved items, so
             // it is reachable even though resolveItem never produces it.
-            case 8:
+            case ID_SETTINGS:
                 controller.openSettings();
                 break;
 
-            case 9:
+            case ID_PRAISES_REMARKS:
                 controller.showPraisesRemarks();
                 break;
 
-            case 10:
+            case ID_OFFICE_HOURS:
                 controller.showOfficeHours();
                 break;
 
-            case 11:
+            case ID_SELECTIVE_COURSES:
                 controller.showSelectiveCourses();
                 break;
 
-            case 12:
+            case ID_EXAMINATIONS:
                 controller.openExaminations();
                 break;
 
-            case 13:
+            case ID_CHILD_PLUS:
                 controller.openChildPlus();
                 break;
 
-            case 14:
+            case ID_COMMUNICATION:
                 controller.openCommunication();
                 break;
+
+            // Nothing opens for an id with no case, so the drawer must not close as if it had.
+            default:
+                timber.log.Timber.e("Unknown menu item id: %d", id);
+                return;
         }
 
-        // Runs after every selection, including ids with no case, so the drawer closes even when
-        // nothing opens.
+        // Reached only when one of the cases above has called the controller.
         controller.closeDrawer();
     }
 
@@ -105,70 +126,70 @@
         switch (item) {
             case "calendar":
                 return new MenuItem(
-                        1L,
+                        ID_TIME_TABLE,
                         R.string.menu_time_table,
                         R.drawable.ic_menu_time_table);
             case "grades":
                 return new MenuItem(
-                        2L,
+                        ID_GRADES,
                         R.string.menu_grades,
                         R.drawable.ic_menu_grades);
             case "elective_courses":
                 return new MenuItem(
-                        11L,
+                        ID_SELECTIVE_COURSES,
                         R.string.menu_selective_courses,
                         R.drawable.ic_menu_selective_courses);
             case "examinations":
                 return new MenuItem(
-                        12L,
+                        ID_EXAMINATIONS,
                         R.string.menu_examinations,
                         R.drawable.ic_menu_examinations);
             case "absences":
                 return new MenuItem(
-                        3L,
+                        ID_ABSENCES,
                         R.string.menu_absences,
                         R.drawable.ic_menu_absences);
             case "messages":
                 return new MenuItem(
-                        5L,
+                        ID_MESSAGES,
                         R.string.menu_messages,
                         R.drawable.ic_menu_messages);
             case "x360":
                 return new MenuItem(
-                        9L,
+                        ID_PRAISES_REMARKS,
                         R.string.menu_praises_remarks,
                         R.drawable.ic_menu_praises_remarks);
             case "food":
                 return new MenuItem(
-                        6L,
+                        ID_MEALS,
                         R.string.menu_meals,
                         R.drawable.ic_menu_meals);
             case "articles":
                 return new MenuItem(
-                        4L,
+                        ID_ARTICLES,
                         R.string.menu_articles,
                         R.drawable.ic_menu_articles);
             case "office_hours":
                 return new MenuItem(
-                        10L,
+                        ID_OFFICE_HOURS,
                         R.string.menu_office_hours,
                         R.drawable.ic_menu_office_hours);
             case "homework":
                 return new MenuItem(
-                        7L,
+                        ID_HOMEWORK,
                         R.string.menu_homework,
                         R.drawable.ic_menu_homework);
             // child_plus is the only entry built with a fourth argument, an extra label string
             // resource.
             case "child_plus":
                 return new MenuItem(
-                        13L,
+                        ID_CHILD_PLUS,
                         R.string.menu_child_plus,
                         R.drawable.ic_menu_child_plus,
                         R.string.menu_label_new);
             case "communication":
                 return new MenuItem(
-                        14L,
+                        ID_COMMUNICATION,
                         R.string.menu_communication,
                         R.drawable.ic_menu_communication);
         }
